A caller that abandons a SubNodeTree partway can only empty it by flushing, which is meant for writing blocks, so unwanted nodes stay held and a spill database stays open. Let callers drop the collected nodes without writing anything and leave the tree reusable.

The code that empties the tree sits inline in `flush`, right after the iterator is closed: if `database` is set it is closed and nulled, otherwise `pendingNodes` is cleared. Nothing offers that step separately. A caller that fails halfway through building its content either flushes nodes nobody wants, or walks away and leaves the `SubNodeTreeDB` open if the tree has already spilled into one.

I want a public `discard` that does just the emptying, and I want `flush` to call it, so there is one definition of an empty tree. Repeating the branch in a second method would be shorter to introduce, but the two copies could drift apart. A flag on `flush` to skip writing would confuse its meaning, since it returns a `BlockBid` and a discarded tree has no new one to give. `discard` declares `throws Exception`, as `flush` does, because it closes the database.

I clear `pendingNodes` every time instead of only when there is no database. Normally the list should already be empty once a database exists, but if moving nodes across fails midway, both can hold nodes. Today the cleanup then closes the database and leaves the list filled, so those leftovers could turn up in a later flush; with the new lines both are emptied. This is the one difference `flush` itself gains. `discard` does not touch the block id, and it does not give back any size charged to the memory cache; whether the manager expects that still has to be checked.

With three nodes in memory and no database, `discard` leaves an empty list and a null `database`, and writes nothing. With a spilled tree, it closes the database and nulls the field, so the next `insert` is free to choose its store afresh. Tests should pin down both cases, that no block reaches the manager, that discarding an empty tree is harmless, and that nodes inserted after a discard are the only ones a following flush writes.

@@ -78,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Drops the collected nodes without writing any block. The tree can be filled again afterwards.
+	 */
+	public void discard( )
+		throws Exception
+	{
+		// Both stores hold nodes if moving them into the database failed midway.
+		pendingNodes.clear( );
+
+		if ( database != null )
+		{
+			database.close( );
+
+			database = null;
+		}
+	}
+
 	@Override
 	public BlockBid flush( )
 		throws Exception
@@ -132,16 +149,7 @@
 				( (AutoCloseableResource) iterator ).close( );
 			}
 
-			if ( database != null )
-			{
-				database.close( );
-				
-				database = null;
-			}
-			else
-			{
-				pendingNodes.clear( );
-			}
+			discard( );
 		}
 
 		// The last, possibly partly filled SL block. With a single block its bid is the root;
